Wrapped text is always drawn with each line's top exactly one line height below the previous one. There is no way to add breathing room between lines, so multi-line labels, mail bodies and edit boxes look cramped.

I want the renderer to take an optional extra gap between wrapped lines. Drawing, the end point reported for caret placement and the measured wrapped height must all honour the same gap, so that layouts and carets stay consistent. With no gap set, every result must stay exactly as it is today. Single-line (unwrapped) drawing is not affected.

Today every wrapped layout in the renderer uses a line pitch equal to getLineHeight. getWrappedHeight returns lineHeight * lines. drawTextBlock computes the visible window as rect.getHeight() / lineHeight and then places tops with yPos * i from the top, yPos * (maxLines - i) up from the bottom, or an odd/even split around the centre. getTextBounds repeats the same placement using the total line count. Because the pitch is hard-wired to the font height in all three places, a caller cannot loosen the leading without changing the font.

I will keep a single spacing value on the renderer, with a setter and a getter. The setter clamps negatives to 0, because a negative gap could drive the pitch to zero or below and break the division that sizes the window. The obvious alternative is to store the spacing in StateEntry, so that popState would restore it like bounds, style and colour. But StateEntry is defined elsewhere, and popState re-applies through setters, of which only setStyle drives the subclass. Adding a fourth field there would reach beyond this class. A plain renderer field is enough. A caller that needs a gap sets it and clears it again afterwards.

The gap goes between lines, not after the last one. So n lines measure n * lineHeight + (n - 1) * spacing, and 0 lines still measure 0. For 3 lines at line height 12, getWrappedHeight gives 36 today and still 36 at spacing 0. At spacing 2 it gives 40.

The visible count in drawTextBlock has to agree with that measure. The largest m with m * lh + (m - 1) * sp ≤ h is (h + sp) / (lh + sp). At sp = 0 this reduces to the present h / lh. A rectangle 35 high with line height 10 gives 3 lines at spacing 0, still 3 at spacing 2 (34 used), and 2 at spacing 8, because three lines would need 46.

For placement I replace the odd/even centring branches with one formula. Take a block height of m * lh + (m - 1) * sp, start at the centre minus half of it, and step by the pitch lh + sp. Bottom alignment puts the last top at bottom - lh and steps upward by the pitch. Top alignment steps down from the top. I checked that this matches the current integer results at spacing 0, including rounding. For odd m = 2k + 1 the old top is cy - k*lh - lh/2 + i*lh. The new top is cy - ((2k + 1) * lh) / 2 + i*lh, and that floors to the same value because k*lh is whole. For even m both give cy - k*lh + i*lh. With 3 lines of height 10 around centre 100, the tops stay 85, 95 and 105. With spacing 2 they become 83, 95 and 107. Two lines of height 10 still start at 90 and 100. Bottom alignment at spacing 0 is bottom - lh - lh*(m - 1 - i), which equals the old bottom - lh*(m - i).

getTextBounds gets the same formula with lines in place of maxLines. This matters for the edit box. It subtracts the rectangle's top-left from the point getTextBounds returns to place the caret, and it sizes itself with getWrappedHeight. If the caret were placed at one pitch and the text drawn at another, the caret would drift down the lines. The edit box also scrolls by a multiple of getLineHeight, so a caller that scrolls while using a gap will probably want to scroll by the pitch instead. That is the caller's concern, and with the default of 0 nothing changes for it.

The unwrapped paths in drawTextBlock and getTextBounds lay out a single line, so the spacing never applies there. drawTextInBounds always wraps, so it picks the gap up through drawTextBlock. The comments that quote the old arithmetic need updating: the getWrappedHeight example, the visible-count example and the centring example. The window selection via startIndex is unaffected, because it works in whole lines.

A test should pin down several things. At spacing 0, drawTextBlock tops for top, bottom and centre alignment must match the present values for both odd and even counts, including an odd line height. At spacing 2, getWrappedHeight for 3 lines of 12 must be 40, and a 35-high rectangle with line height 10 must show 3 lines with centred tops 83, 95 and 107. At spacing 8 the same rectangle must show 2 lines. A negative spacing must behave as 0. Finally, the y that getTextBounds returns for the last line must equal the top at which drawTextBlock draws it when every line fits.

@@ -30,6 +30,10 @@
      * Caps how many lines one wrap may produce, and sizes each breaks array passed to wrapLines.
      */
     private int maxBreaks = 256;
+    /**
+     * Extra gap left between consecutive wrapped lines, never negative; 0 keeps the lines touching.
+     */
+    private int lineSpacing = 0;
 
     public TextRenderer(ResourceRegistry resources) {
         new Vector<>();
@@ -183,8 +187,9 @@
     public abstract void fillBox(int div, int left, int width, int top, Color color);
 
     /**
-     * Height of the text wrapped at width, in the units of getLineHeight: for example, 3 lines at
-     * line height 12 give 36. Empty text or a width below 1 wraps to 0 lines and gives 0.
+     * Height of the text wrapped at width, in the units of getLineHeight, with the line spacing
+     * between lines: for example, 3 lines at line height 12 give 36, or 40 with spacing 2. Empty
+     * text or a width below 1 wraps to 0 lines and gives 0.
      */
     public final int getWrappedHeight(String text, int width) {
         String t = text;
@@ -192,7 +197,23 @@
         int[] breaks = new int[this.maxBreaks];
         int lines = this.wrapLines(width, buffer, breaks, this.maxBreaks);
         int lineHeight = this.getLineHeight();
-        return lineHeight * lines;
+        if (lines == 0) {
+            return 0;
+        }
+
+        return lineHeight * lines + this.lineSpacing * (lines - 1);
+    }
+
+    /**
+     * Sets the gap left between consecutive wrapped lines by drawTextBlock, drawTextInBounds,
+     * getTextBounds and getWrappedHeight. Negative values are treated as 0.
+     */
+    public final void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
     }
 
     public abstract int getLineHeight();
@@ -323,9 +344,10 @@
                 // lines tells how many leading entries of breaks hold line start offsets.
                 int lines = this.wrapLines(rect.getWidth(), buffer, breaks, this.maxBreaks);
                 int lineHeight = this.getLineHeight();
-                // Visible line count, rounded down: height 35 with line height 10 gives 3. A
-                // rectangle shorter than one line draws nothing.
-                int maxLines = rect.getHeight() / lineHeight;
+                // Visible line count, rounded down, where every line after the first also needs
+                // the line spacing: height 35 with line height 10 gives 3 at spacing 0 and 2 at
+                // spacing 8. A rectangle shorter than one line draws nothing.
+                int maxLines = (rect.getHeight() + this.lineSpacing) / (lineHeight + this.lineSpacing);
                 if (maxLines == 0) {
                     return drawn;
                 }
@@ -373,21 +395,19 @@
                     }
 
                     int lineY;
-                    // Positions use i within the window together with the visible line count.
-                    // Example for bit 4 with 3 lines, line height 10 and centre y 100: line tops
-                    // at 85, 95 and 105.
+                    // Positions use i within the window together with the visible line count;
+                    // consecutive tops are one line height plus the line spacing apart. Example
+                    // for bit 4 with 3 lines, line height 10 and centre y 100: tops at 85, 95 and
+                    // 105, or 83, 95 and 107 with spacing 2. With an even count the middle falls
+                    // between two lines: 2 lines of height 10 start at 90 and 100.
+                    int pitch = yPos + this.lineSpacing;
                     if ((alignment & 4) != 0) {
-                        if (maxLines % 2 > 0) {
-                            lineY = rect.getCenterY() - (maxLines / 2 - i) * yPos - yPos / 2;
-                        } else {
-                            // With an even count the middle falls between two lines: 2 lines of
-                            // height 10 around centre 100 start at 90 and 100.
-                            lineY = rect.getCenterY() - (maxLines / 2 - i) * yPos;
-                        }
+                        int blockHeight = maxLines * yPos + (maxLines - 1) * this.lineSpacing;
+                        lineY = rect.getCenterY() - blockHeight / 2 + pitch * i;
                     } else if ((alignment & 2) != 0) {
-                        lineY = rect.getBottom() - yPos * (maxLines - i);
-                    } else {
-                        lineY = rect.getTop() + yPos * i;
+                        lineY = rect.getBottom() - yPos - pitch * (maxLines - 1 - i);
+                    } else {
+                        lineY = rect.getTop() + pitch * i;
                     }
 
                     this.drawStyled(substr.toString(), x, lineY);
@@ -464,16 +484,14 @@
                     }
 
                     int lineY;
+                    int pitch = textHeight + this.lineSpacing;
                     if ((alignment & 4) != 0) {
-                        if (lines % 2 > 0) {
-                            lineY = rect.getCenterY() - (lines / 2 - i) * textHeight - textHeight / 2;
-                        } else {
-                            lineY = rect.getCenterY() - (lines / 2 - i) * textHeight;
-                        }
+                        int blockHeight = lines * textHeight + (lines - 1) * this.lineSpacing;
+                        lineY = rect.getCenterY() - blockHeight / 2 + pitch * i;
                     } else if ((alignment & 2) != 0) {
-                        lineY = rect.getBottom() - textHeight * (lines - i);
-                    } else {
-                        lineY = rect.getTop() + textHeight * i;
+                        lineY = rect.getBottom() - textHeight - pitch * (lines - 1 - i);
+                    } else {
+                        lineY = rect.getTop() + pitch * i;
                     }
 
                     bounds.setPosition(x + this.measureWidth(str), lineY);
